When a received mail does not show properly, the log gives no clue why. An inline picture that cannot be fetched and one that arrives but cannot be decoded both vanish silently. A failed request leaves no trace at all, and nothing records how long the body takes to prepare. We want each of these cases to leave a useful log entry that can be tied to the mail's id. Picture addresses and mail text must stay out of the picture and body entries. What the user sees must not change.

The picture callback has two ways to give up, and both look the same from outside. If building the URL, opening the stream or reading it throws, the catch returns null and drops the exception. If the stream opens but the data is no picture, createFromStream gives null and the callback passes that on. The platform then draws its placeholder, so a blocked network, a bad address and a corrupt file are indistinguishable. The error method is worse: its body is empty, so whatever it receives is thrown away.

The platform's Log class fits here, since these are questions a developer asks with the device attached. Showing a message to the user would be another option in error, but that changes the screen, and the need is diagnosis. I keep every return value and the order of the work as they are. The failures go out as warnings, and the ordinary start and end of parsing as debug entries.

The tempting version is to log the source string with the exception and be done. I decide against it because an img source in a mail can be an entire base64 data URI, which would flood the log, or a link carrying parameters tied to one reader. The exception text has the same problem, as a MalformedURLException for an address with no protocol repeats that address. So the entry holds the scheme, the length of the source and the simple class name of the exception. That is enough to separate an unsupported scheme from a network failure.

Take the source cid:logo@mail. Under the present lines new URL throws a MalformedURLException, null comes back and nothing is written. Under the new lines null still comes back, and the log says "Picture not loaded (scheme=cid, length=13): MalformedURLException". A link that answers with something other than a picture gets "Picture not decoded" with its scheme and length, so the two failures can be told apart at a glance.

The description has to be safe itself, because it runs inside the catch, where a fresh exception would escape the worker thread. An img tag without a src hands over null, so that case is answered first with "no src". A colon alone does not prove a scheme either: images/a.png?t=10:30 has one in its query. Taking everything before it would print part of the address, so the candidate must match the characters a scheme may contain. This example fails that check and is logged as scheme=none, length=20.

For the body I write one entry before Html.fromHtml and one after it. The first carries the mail id and the body length, the second the elapsed milliseconds. Since the callback runs inside fromHtml, any picture warnings for this body fall between the two, and a long duration points at slow pictures. A null body makes fromHtml throw today and it still does, but the entry before it now says length=null, which explains the crash that follows. I use nanoTime because a wall clock can jump in the middle of a download.

In error I do not know the exact shape of the arguments; they are probably a code and a message, perhaps an exception, and it still has to be checked that the presenter puts no mail text in them. So each one is logged by itself with the mail id, and a Throwable also brings its stack trace. Its text goes into the message too, because Log leaves the trace empty for an UnknownHostException, the very case of a phone that is offline. A null or empty argument array gets its own entry instead of passing unnoticed.

The screen is opened with an id extra, for instance "2" in an existing test, and that start has to keep working with the log calls in place. A test should pin down that the callback still returns null for a null source and for a cid source without throwing, and that no entry contains the source itself. It should also call error with no arguments, with a plain string and with an exception, and expect one warning each time, carrying the id.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,25 @@
     private TextView title;
     private String sendMail;
 
+    private static final String TAG = "ReceiptDetailActivity";
+
+    /**
+     * Describes an img source for the log by its scheme and length only. The full text can be a
+     * long data URI, or a link with parameters that belong to one reader.
+     */
+    private static String describeSource(String source) {
+        if (source == null) {
+            return "no src";
+        }
+        int colon = source.indexOf(':');
+        String scheme = colon > 0 ? source.substring(0, colon) : "";
+        // A relative address can have a colon further on, for example in its query.
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            scheme = "none";
+        }
+        return "scheme=" + scheme + ", length=" + source.length();
+    }
+
 
     /**
      * Html.fromHtml calls this for each img tag. It downloads the picture from the source URL, and
@@ -49,9 +69,13 @@
                 url = new URL(source);
                 drawable = Drawable.createFromStream(url.openStream(), "aa");
             } catch (Exception e) {
+                // Only the class name: the exception's message can repeat the whole address.
+                Log.w(TAG, "Picture not loaded (" + describeSource(source) + "): "
+                        + e.getClass().getSimpleName());
                 return null;
             }
             if (drawable == null) {
+                Log.w(TAG, "Picture not decoded (" + describeSource(source) + ")");
                 return null;
             }
             // Bounds at the intrinsic size make the image render at its natural pixel size;
@@ -126,7 +150,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged before parsing, because fromHtml throws on a null body.
+                        Log.d(TAG, "Parsing body of mail id=" + getIntent().getStringExtra("id")
+                                + ", length=" + (textHtml == null ? "null" : String.valueOf(textHtml.length())));
+                        long start = System.nanoTime();
                         final Spanned html = Html.fromHtml(textHtml, imgGetter, null);
+                        // The time includes the download of the pictures.
+                        Log.d(TAG, "Body parsed in " + (System.nanoTime() - start) / 1000000 + " ms");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -145,7 +175,16 @@
 
     @Override
     public void error(Object... obj) {
-
+        String id = getIntent().getStringExtra("id");
+        if (obj == null || obj.length == 0) {
+            Log.w(TAG, "Request failed for mail id=" + id + ", no details given");
+            return;
+        }
+        for (Object detail : obj) {
+            // The text is in the message too, as Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "Request failed for mail id=" + id + ": " + detail,
+                    detail instanceof Throwable ? (Throwable) detail : null);
+        }
     }
 
     @Override
